Line.equals spells out the same null-tolerant comparison sixteen times. Each field gets two temporary variables and a three-way ternary, so the method is long, hard to scan, and easy to get subtly wrong when a field is added or renamed.

A slip in one of those ternaries would break the value equality the fence checks depend on, and it would be hard to spot among the others.

Each field comparison should shrink to one obvious statement. The result of equals must stay exactly as it is for every pair of lines, in the same field order. The existing comments about Double and Point equality should stay valid.

Right now equals works through the fields in a fixed order: id, fenceConfigId, fenceType, the four alarm window strings, the two platform flags, maxSpeed, nightMaxSpeed, nightLimitTime, segmentId, segmentSort, width and points. For each field it reads the getter of this and of other into final Object temporaries with names like this$id and other$id. It then applies the ternary "if this is null, fail when other is not null; otherwise fail when this.equals(other) is false". This happens sixteen times, in forty-eight lines that differ only in the field name.

The duplication is the whole problem. Nothing is wrong with the logic today. The risk is in maintenance: each block repeats the field name eight times across the temporaries and the ternary. A copy-paste slip such as comparing this$fenceType with other$fenceConfigId would compile and quietly make unequal lines equal, or the reverse. Lines are rebuilt from their rows for every position and compared by value, so that kind of mistake would matter.

The standard library already has exactly this null-tolerant comparison in java.util.Objects.equals. It returns true when both references are identical, false when only the first is null, and otherwise defers to the first argument's equals. I plan to replace each three-line block with one statement of the form "if not Objects.equals(this.getX(), other.getX()) return false". This keeps the early-return style the method already uses. It also means the comment lines about Double bit patterns and Point coordinates can stay where they are, at the same indentation, directly above the statement they describe.

I prefer this over chaining every comparison into one large boolean return expression. A single return with sixteen && terms would push the two explanatory comments into the middle of an expression. It would also break the existing shape of the method, which ends in "return true". Keeping one statement per field also keeps the order of checks visible, and that order matches hashCode.

Is Objects.equals really equivalent to the current ternary? The only difference is its extra identity test. When both references are the same non-null object, the old code calls a.equals(a) and the new code answers true without calling it. These can only differ if some field type breaks reflexivity. The field types here are String, Integer, Double and List<Point>. String and Integer are reflexive. Double.equals compares bit patterns, so even a NaN value equals itself. ArrayList and the other standard lists return true when compared with themselves. So every pair of lines gives the same result as before, including null, one-null and identical-reference cases.

Two examples. Take two lines that both have id "L1", maxSpeed 60.0 and every other field null. Today id passes through "L1".equals("L1"). Each null pair falls into the "this is null, is other also null" branch and continues. maxSpeed passes through Double.equals, and the method returns true. With the new statements, Objects.equals("L1", "L1") is true, Objects.equals(null, null) is true for the null fields, and Objects.equals(60.0, 60.0) is true, so it still returns true. Now change the second line's maxSpeed to -0.0 and the first to 0.0. Today Double.equals sees different bits and returns false. Objects.equals performs that same Double.equals call, so the answer is still false and the Double comment stays accurate.

The one-null case must also be right. Say this has segmentSort 2 and other has segmentSort null. Today the ternary sees that this is non-null and calls Integer.valueOf(2).equals(null), which is false, so equals returns false. Objects.equals(2, null) checks identity, then finds a non-null first argument and calls that same equals, which is false. The mirror case, this null and other 2, returns false under both versions: the old code tests other != null, and Objects.equals returns false when the first argument is null and the two are not identical.

The point list keeps its behaviour. Objects.equals on two lists defers to List.equals, which compares element by element in order. Reordered points still make the lines unequal, as the field comment and the comment inside equals both say.

hashCode has the same repetitive shape, but I am leaving it alone here. Its null fallback is 43, while Objects.hashCode returns 0 for null. Folding it through the library helper would change the hash value of any line with a null field. A local helper could avoid that, but it would be a separate change. The hashCode comment says the hash covers every field that equals compares, in the same order. That stays true because equals still checks the same sixteen getters in the same sequence.

Outside equals, the only other change is a new import of java.util.Objects beside the existing java.util.List import. The comment that explained the null-tolerant pattern needs new wording, because the pattern now comes from Objects.equals rather than an inline ternary. Its meaning is the same: both null is equal, one null is unequal, otherwise the field's own equals decides. canEqual, the identity shortcut, the instanceof check, and the final "return true" all stay as they are.

Callers see no difference. The utilities that build lines field by field from rows and read the speeds, flags and width do not depend on how equals is written. Any set or map that uses Line as a key gets the same equality and the same hashes as today.

A test should cover the cases the refactor could plausibly break. Two independently built lines with identical data, including nulls, must be equal and have equal hashes. A single differing field in any position, for example only fenceType or only segmentSort, must make them unequal. One side null against a non-null value must be unequal in both directions. maxSpeed 0.0 against -0.0 must stay unequal. The same points in a different order must make the lines unequal. Comparing a line with null or with a non-Line object must return false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 线路围栏(由线路点行组装, 用于线路内外及分段判断)
@@ -216,60 +217,28 @@
         // Asks the other object whether it accepts a Line. A subclass that overrides canEqual can
         // refuse, which keeps equals symmetric between a Line and a subclass instance.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Each field uses this pattern that tolerates null. Both null counts as equal and one null
-        // as unequal; otherwise the field's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$fenceConfigId = this.getFenceConfigId();
-        final Object other$fenceConfigId = other.getFenceConfigId();
-        if (this$fenceConfigId == null ? other$fenceConfigId != null : !this$fenceConfigId.equals(other$fenceConfigId)) return false;
-        final Object this$fenceType = this.getFenceType();
-        final Object other$fenceType = other.getFenceType();
-        if (this$fenceType == null ? other$fenceType != null : !this$fenceType.equals(other$fenceType)) return false;
-        final Object this$alarmStartTime = this.getAlarmStartTime();
-        final Object other$alarmStartTime = other.getAlarmStartTime();
-        if (this$alarmStartTime == null ? other$alarmStartTime != null : !this$alarmStartTime.equals(other$alarmStartTime)) return false;
-        final Object this$alarmEndTime = this.getAlarmEndTime();
-        final Object other$alarmEndTime = other.getAlarmEndTime();
-        if (this$alarmEndTime == null ? other$alarmEndTime != null : !this$alarmEndTime.equals(other$alarmEndTime)) return false;
-        final Object this$alarmStartDate = this.getAlarmStartDate();
-        final Object other$alarmStartDate = other.getAlarmStartDate();
-        if (this$alarmStartDate == null ? other$alarmStartDate != null : !this$alarmStartDate.equals(other$alarmStartDate)) return false;
-        final Object this$alarmEndDate = this.getAlarmEndDate();
-        final Object other$alarmEndDate = other.getAlarmEndDate();
-        if (this$alarmEndDate == null ? other$alarmEndDate != null : !this$alarmEndDate.equals(other$alarmEndDate)) return false;
-        final Object this$alarmInPlatform = this.getAlarmInPlatform();
-        final Object other$alarmInPlatform = other.getAlarmInPlatform();
-        if (this$alarmInPlatform == null ? other$alarmInPlatform != null : !this$alarmInPlatform.equals(other$alarmInPlatform)) return false;
-        final Object this$alarmOutPlatform = this.getAlarmOutPlatform();
-        final Object other$alarmOutPlatform = other.getAlarmOutPlatform();
-        if (this$alarmOutPlatform == null ? other$alarmOutPlatform != null : !this$alarmOutPlatform.equals(other$alarmOutPlatform)) return false;
-        final Object this$maxSpeed = this.getMaxSpeed();
-        final Object other$maxSpeed = other.getMaxSpeed();
+        // Each field goes through Objects.equals, which tolerates null. Both null counts as equal
+        // and one null as unequal; otherwise the field's own equals decides.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getFenceConfigId(), other.getFenceConfigId())) return false;
+        if (!Objects.equals(this.getFenceType(), other.getFenceType())) return false;
+        if (!Objects.equals(this.getAlarmStartTime(), other.getAlarmStartTime())) return false;
+        if (!Objects.equals(this.getAlarmEndTime(), other.getAlarmEndTime())) return false;
+        if (!Objects.equals(this.getAlarmStartDate(), other.getAlarmStartDate())) return false;
+        if (!Objects.equals(this.getAlarmEndDate(), other.getAlarmEndDate())) return false;
+        if (!Objects.equals(this.getAlarmInPlatform(), other.getAlarmInPlatform())) return false;
+        if (!Objects.equals(this.getAlarmOutPlatform(), other.getAlarmOutPlatform())) return false;
         // Double.equals compares bit patterns, so maxSpeed 60.0 matches 60.0, but 0.0 does not
         // match -0.0.
-        if (this$maxSpeed == null ? other$maxSpeed != null : !this$maxSpeed.equals(other$maxSpeed)) return false;
-        final Object this$nightMaxSpeed = this.getNightMaxSpeed();
-        final Object other$nightMaxSpeed = other.getNightMaxSpeed();
-        if (this$nightMaxSpeed == null ? other$nightMaxSpeed != null : !this$nightMaxSpeed.equals(other$nightMaxSpeed)) return false;
-        final Object this$nightLimitTime = this.getNightLimitTime();
-        final Object other$nightLimitTime = other.getNightLimitTime();
-        if (this$nightLimitTime == null ? other$nightLimitTime != null : !this$nightLimitTime.equals(other$nightLimitTime)) return false;
-        final Object this$segmentId = this.getSegmentId();
-        final Object other$segmentId = other.getSegmentId();
-        if (this$segmentId == null ? other$segmentId != null : !this$segmentId.equals(other$segmentId)) return false;
-        final Object this$segmentSort = this.getSegmentSort();
-        final Object other$segmentSort = other.getSegmentSort();
-        if (this$segmentSort == null ? other$segmentSort != null : !this$segmentSort.equals(other$segmentSort)) return false;
-        final Object this$width = this.getWidth();
-        final Object other$width = other.getWidth();
-        if (this$width == null ? other$width != null : !this$width.equals(other$width)) return false;
-        final Object this$points = this.getPoints();
-        final Object other$points = other.getPoints();
+        if (!Objects.equals(this.getMaxSpeed(), other.getMaxSpeed())) return false;
+        if (!Objects.equals(this.getNightMaxSpeed(), other.getNightMaxSpeed())) return false;
+        if (!Objects.equals(this.getNightLimitTime(), other.getNightLimitTime())) return false;
+        if (!Objects.equals(this.getSegmentId(), other.getSegmentId())) return false;
+        if (!Objects.equals(this.getSegmentSort(), other.getSegmentSort())) return false;
+        if (!Objects.equals(this.getWidth(), other.getWidth())) return false;
         // Point equality decides each element, so coordinates must match exactly; 116.40000001 and
         // 116.4 differ.
-        if (this$points == null ? other$points != null : !this$points.equals(other$points)) return false;
+        if (!Objects.equals(this.getPoints(), other.getPoints())) return false;
         return true;
     }
 
